The device-grid test only proves that the Bluetooth and auto-rotation cells can switch their setting on. A cell that always turns it on, or never switches it off, would still pass. The rotation check also silently assumes auto-rotation starts off. It never checks whether the cell shows the rotation state. Both cells should be shown to toggle both ways from a known starting state, with their display following each press.

In deviceGridTogglesAndOpensSettings, the Bluetooth cell is pressed once. The test then checks that the default adapter is enabled and that the cell's image alpha went from 0.5 to 1. The rotation cell is also pressed once, and the test only asserts that Settings.System.ACCELEROMETER_ROTATION reads 1, using a fallback of 0 when the value is unset. Nothing pins the rotation setting before the service starts. Nothing looks at the rotation cell's alpha, and neither cell is pressed a second time. So an implementation that always writes 1 for rotation, or always calls enable for Bluetooth, passes, and so does a rotation cell whose icon never changes. That is a real gap for a grid whose whole job is toggling.

Nearby code offers two patterns. Wi-Fi reads its starting state and checks that it flips. Ring volume is set to 3 before the service starts, so the expected steps are fixed. Rotation is a plain setting that the test can write, so I follow the volume approach. I put ACCELEROMETER_ROTATION to 0 next to the volume setup, which makes "starts off" a stated precondition rather than a hope about defaults. Bluetooth already relies on the shadow adapter starting disabled, which the existing 0.5 alpha check implies. I make that explicit with an assertFalse on the adapter before the first press, and I hold the adapter in a local so both presses read the same object.

With the starting states fixed, each cell gets a second press. For Bluetooth, I expect the adapter to be disabled and the cell back at 0.5. For rotation, I check alpha 0.5 before the first press and 1 after it, using the convention stated on the alpha helper: 1 for on, 0.5 for off. A second press should bring the setting back to 0 and the alpha back to 0.5. When reading the setting after the second press, I pass 1 as the fallback to getInt. That way a missing value cannot satisfy the check for 0, just as the existing fallback of 0 cannot satisfy the check for 1.

Take a cell that always writes 1. Today, the first press reads 1 and the test passes. Under the new lines, the second press still reads 1 where 0 is expected, so the test fails. Take a correct toggle. Under the new lines it reads 0, then 1, then 0, with alphas of 0.5, 1 and 0.5. For Bluetooth, the same correct cell gives disabled, then enabled, then disabled.

The later long press on the Bluetooth cell opens Bluetooth settings. It probably does not depend on whether Bluetooth is on, so leaving the adapter off afterwards should not disturb the settings loop. The flashlight, volume and Wi-Fi checks keep their current order and values, and no existing assertion is removed or loosened.

@@ -370,6 +370,8 @@
         AudioManager audio = app().getSystemService(AudioManager.class);
         // Ring volume starts at 3, so one step up gives 4 and two steps down give 2.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        // Auto-rotation starts off, so the rotation cell's first press must turn it on.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         WifiManager wifi = app().getSystemService(WifiManager.class);
         start();
         tap();
@@ -382,12 +384,24 @@
         click(grid, 0, false);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(wifiOn ? 0.5f : 1f, alpha(cell(grid, 0)), 0);
+        // Bluetooth and auto-rotation start off; a first press turns each on and a second turns it
+        // off again, with the cell following both times.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(bluetooth.isEnabled());
         assertEquals(0.5f, alpha(cell(grid, 1)), 0);
         click(grid, 1, false);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(bluetooth.isEnabled());
         assertEquals(1f, alpha(cell(grid, 1)), 0);
+        click(grid, 1, false);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0.5f, alpha(cell(grid, 1)), 0);
+        assertEquals(0.5f, alpha(cell(grid, 2)), 0);
         click(grid, 2, false);
         assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(1f, alpha(cell(grid, 2)), 0);
+        click(grid, 2, false);
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(0.5f, alpha(cell(grid, 2)), 0);
         click(grid, 5, false);
         ActionManager actions = ReflectionHelpers.getField(service.get(), "actionManager");
         assertTrue(actions.getFlashlight().isFlashOn());
